A wrapped completable can react to an error or to completion, but its subscribe, before-terminal, after-terminal and dispose steps are fixed no-ops, so nobody can hang resource handling on them. Let callers optionally supply behaviour for those four steps. The subscribe step runs only for an accepted subscription. The dispose step runs at most once and never after a terminal signal has arrived. The after-terminal step also runs when the completion action or before-terminal step fails. Failures before the terminal signal reach downstream; later or dispose failures go to the error hook. Existing three-argument construction must behave as it does now.

The class already has the skeleton of a full set of lifecycle steps. Its observer has a place for something at subscription, something just before the terminal signal, something just after it and something on dispose, each with its own error handling. What sits in those places is a getClass() call on a field whose type is one of the EmptyCallbacks classes. The comment over the fields says it plainly: those callbacks are no-ops and only their presence is checked. A caller can pass an error consumer and a completion action and nothing else.

So the need is to let real behaviour into places that already exist. The natural first thought is to widen the four field types to Action and Consumer3 and take four more constructor arguments. I don't like that for two reasons. It relies on the EmptyCallbacks types being assignable to those interfaces, which is probably true but still has to be checked. It also gives a constructor with several adjacent Action parameters that are easy to swap without any complaint from the compiler.

Instead I group the four steps in one nested interface, LifecycleCallbacks, with default methods that do nothing. A caller overrides only the step it cares about, and the method name says when it runs. The methods declare throws Exception, which costs nothing because every call site already sits inside a try that catches Throwable. A constant, NONE, is the instance with nothing overridden.

The three-argument constructor stays and delegates to a new four-argument one with NONE, so existing construction compiles unchanged and runs four empty methods where it used to run four presence checks. The old public placeholder fields keep their names and types, since other code may refer to them. Nothing in the observer reads them any more, so their comment has to say that and point to lifecycle.

Putting real code into the slots means looking again at ordering that did not matter for a no-op. In onSubscribe the callback slot comes before DisposableHelper.validate(upstream, d). With a presence check nobody can tell. With a real callback, a source that wrongly calls onSubscribe a second time would run the step for a Disposable that is about to be refused, and if the step threw, downstream would get a second onSubscribe and an error. I therefore run validate first and return if it rejects the pair, then call the step, then store d and pass this observer downstream.

The failure path of that step is already right and stays: d is disposed, the upstream is marked DISPOSED, and downstream gets a no-op Disposable followed by the error. None of the other steps follow in that case. The terminal methods return early on the DISPOSED marker, and downstream never holds this observer, so it cannot reach its dispose method. I state that in the interface documentation so that nobody expects a cleanup step after a failed subscribe step.

Dispose needs more care. A Disposable may be disposed repeatedly, and downstream code may well dispose after it has received its terminal signal. A step that releases something or counts cancellations should not fire for either. I add an AtomicBoolean named settled: dispose runs the step only if it wins compareAndSet(false, true), and both terminal methods set the flag before running their callbacks. It is atomic because dispose can come from a different thread than the terminal signal. The flag guards only the step; the call to upstream.dispose() stays outside it and happens on every dispose, as today.

Take a downstream that calls dispose twice before any terminal signal. Under the present lines onDisposeAction.getClass() is evaluated twice, which nobody notices. If I merely swapped in a real call, the step would run twice. With the flag, the first call finds false, sets true and runs onDispose; the second finds true and skips it. If onComplete arrives first, settled is already true and a later dispose does not run the step at all.

I am not using the flag to suppress terminal signals that arrive after a dispose. Today such a signal is still forwarded, and the error consumer or completion action still runs for it. Changing that would alter results for existing callers who asked for nothing new. The consequence is that a source that ignores disposal can produce both the dispose step and the terminate steps, which fits the promise that onDispose is skipped only if the terminal signal came first.

The before-terminal step goes where onAfterComplete.getClass() stands, after the completion action or the error consumer and inside the same try. In onComplete a throw from it turns into a.onError(ex). In onError it is combined with the source error in the CompositeException that is already built there. If the completion action or error consumer throws, the step is skipped, which is how the present try block already orders things, and I document it.

The after-terminal step has an asymmetry that only matters once it does something. In onError it is reached even when the consumer throws, because the catch block just replaces ex and carries on to downstream.onError(ex). In onComplete a throwing action returns right after a.onError(ex), and the existing comment says the after-terminate step is skipped. Downstream has had a terminal signal in both cases, so a cleanup step that runs in one and not the other would be a trap.

Concretely, suppose the source completes and the completion action throws an IllegalStateException. Now downstream receives onError with that exception and the method returns. Afterwards downstream receives exactly the same onError, and then onAfterTerminate runs once. With NONE the extra call is empty, so an existing caller sees no difference. The comment that promises the skip has to be corrected along with the behaviour.

That makes three call sites for the same guarded call: two in onComplete and one in onError. I move the try with throwIfFatal and ErrorHooks.onError into one private method, runAfterTerminate, and call it from all three. The explanation that a failure there can only go to the error hook, because downstream already has its terminal signal, moves with it and then covers every path.

Tests should pin the call order for a plain completion: the subscribe step, downstream onSubscribe, the completion action, onTerminate, downstream onComplete, onAfterTerminate. They should cover a throw from each step and where it ends up, including a CompositeException when onTerminate throws on the error path. They should check that a double dispose gives one onDispose but two upstream disposals, that a dispose after completion gives none, that a second onSubscribe from the source does not run the subscribe step, and that the three-argument constructor gives the same downstream signals as before.

@@ -8,18 +8,26 @@
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackCompletable extends Completable {
     public final Completable source;
-    // The subscribe, after-complete, after-terminate and dispose callbacks are no-ops; only their presence is checked.
+    // The EmptyCallbacks fields are no-op placeholders, kept for code that refers to them. The
+    // steps they name run through lifecycle.
     public final EmptyCallbacks.EmptyConsumer onSubscribeCallback;
     public final Consumer3<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final EmptyCallbacks.EmptyAction onAfterComplete;
     public final EmptyCallbacks.EmptyAction onAfterTerminate;
     public final EmptyCallbacks.EmptyAction onDisposeAction;
+    public final LifecycleCallbacks lifecycle;
 
     public CallbackCompletable(Completable publisher, Consumer3<? super Throwable> errorCallback, Action completeCallback) {
+        this(publisher, errorCallback, completeCallback, LifecycleCallbacks.NONE);
+    }
+
+    public CallbackCompletable(Completable publisher, Consumer3<? super Throwable> errorCallback, Action completeCallback, LifecycleCallbacks lifecycleCallbacks) {
+        lifecycle = lifecycleCallbacks;
         source = publisher;
 
         onSubscribeCallback = EmptyCallbacks.EMPTY_CONSUMER;
@@ -40,8 +48,39 @@
         source.subscribe(callback);
     }
 
+    /** Optional steps around a subscription. Each one does nothing unless it is overridden. */
+    public interface LifecycleCallbacks {
+        LifecycleCallbacks NONE = new LifecycleCallbacks() {
+        };
+
+        /**
+         * Runs before downstream receives its Disposable. A failure disposes d and goes downstream
+         * as the error; no other step follows it.
+         */
+        default void onSubscribe(Disposable d) throws Exception {
+        }
+
+        /**
+         * Runs before the terminal signal goes downstream, after the completion action or error
+         * consumer. It is skipped when that callback throws.
+         */
+        default void onTerminate() throws Exception {
+        }
+
+        /** Runs after downstream has its terminal signal, even if a callback before it threw. */
+        default void onAfterTerminate() throws Exception {
+        }
+
+        /** Runs at most once, before upstream is disposed, unless a terminal signal came first. */
+        default void onDispose() throws Exception {
+        }
+    }
+
     public final class CallbackObserver implements CompletableObserver, Disposable {
         public Disposable upstream;
+
+        // True once downstream has disposed or a terminal signal has arrived; guards onDispose.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public final CompletableObserver downstream;
 
@@ -52,11 +91,15 @@
         @Override
         public final void onSubscribe(Disposable d) {
             var a = downstream;
+            // The subscribe step must not run for a Disposable that validate rejects.
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
+            }
             // If the subscribe step throws, the new upstream is disposed and marked DISPOSED so
             // later signals are dropped. The downstream still receives a no-op Disposable before
             // the error, which keeps onSubscribe ahead of onError.
             try {
-                onSubscribeCallback.getClass();
+                lifecycle.onSubscribe(d);
             } catch (Throwable ex) {
                 ImageLoader2.throwIfFatal(ex);
                 d.dispose();
@@ -65,12 +108,8 @@
                 a.onError(ex);
                 return;
             }
-            // d is stored and this observer passed downstream as its Disposable only when validate
-            // accepts the pair.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                a.onSubscribe(this);
-            }
+            upstream = d;
+            a.onSubscribe(this);
         }
 
         @Override
@@ -78,7 +117,9 @@
             // A failure in the dispose step is reported to the error hook instead of thrown, so
             // upstream.dispose() below still runs.
             try {
-                onDisposeAction.getClass();
+                if (settled.compareAndSet(false, true)) {
+                    lifecycle.onDispose();
+                }
             } catch (Throwable ex) {
                 ImageLoader2.throwIfFatal(ex);
                 ErrorHooks.onError(ex);
@@ -95,23 +136,20 @@
             if (upstream == (DisposableHelper.DISPOSED)) {
                 return;
             }
+            settled.set(true);
             try {
                 parent.onCompleteAction.run();
-                parent.onAfterComplete.getClass();
+                parent.lifecycle.onTerminate();
             } catch (Throwable ex) {
-                // If the completion action throws, downstream gets onError instead of onComplete,
-                // and the after-terminate step is skipped.
+                // If either step throws, downstream gets onError instead of onComplete. That is
+                // still a terminal signal, so the after-terminate step follows it.
                 ImageLoader2.throwIfFatal(ex);
                 a.onError(ex);
+                runAfterTerminate();
                 return;
             }
             a.onComplete();
-            try {
-                parent.onAfterTerminate.getClass();
-            } catch (Throwable ex) {
-                ImageLoader2.throwIfFatal(ex);
-                ErrorHooks.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -123,9 +161,10 @@
                 ErrorHooks.onError(ex);
                 return;
             }
+            settled.set(true);
             try {
                 parent.onErrorAction.accept(ex);
-                parent.onAfterComplete.getClass();
+                parent.lifecycle.onTerminate();
             } catch (Throwable docrash) {
                 ImageLoader2.throwIfFatal(docrash);
                 // A throwing error consumer does not hide the source error; both travel downstream
@@ -133,10 +172,14 @@
                 ex = new CompositeException(ex, docrash);
             }
             downstream.onError(ex);
+            runAfterTerminate();
+        }
+
+        private void runAfterTerminate() {
             try {
                 // This runs after downstream has its terminal signal, so a failure here can only
                 // go to the error hook.
-                parent.onAfterTerminate.getClass();
+                lifecycle.onAfterTerminate();
             } catch (Throwable ex2) {
                 ImageLoader2.throwIfFatal(ex2);
                 ErrorHooks.onError(ex2);
